Cancelling a coroutine that waits in `logEvent` or `initSession` stops only the waiting. The HTTP request behind it keeps running, and nothing tells the back-off handling that the caller has gone, so a failing request can still be tried again for nobody. That wastes battery and data, and traffic goes out after the work was called off.

Cancelling either call should abort the request in flight and keep any later attempt at it from being sent. Calls that are not cancelled must behave as they do today, including retries and the returned `JobResult`.

Both methods bridge a Retrofit callback into a coroutine with `suspendCancellableCoroutine`. That builder promises a wait that can be cancelled, but it knows nothing of the work behind the wait. Here the call is built, enqueued with an `ExponentialBackOffCallback`, and then forgotten: no reference to it is kept and no cancellation handler is registered on the continuation. When the coroutine is cancelled, the suspend function throws its `CancellationException` and the request carries on regardless.

Take `logEvent` with jobId "b1", cancelled while the server is slow to answer. Under the present lines the batch upload continues to its end, and whatever result comes back is offered to a continuation that is already cancelled, where it is ignored. If the upload fails instead, the failure goes to `ExponentialBackOffCallback`, which judging by its name probably waits and sends the same batch again. So one cancelled wait can produce several more requests whose outcome no one can receive. `initSession` is built the same way and has the same gap.

The obvious remedy is to keep the call in a local and register `invokeOnCancellation { call.cancel() }`. On its own that is not enough. Cancelling a Retrofit call that is under way makes it report `onFailure`, and that failure would land in the back-off callback like any network error. It could then answer the cancellation by starting a fresh attempt, which is the very thing cancelling is meant to prevent. A second attempt would also be a different call object, because a Retrofit call can be enqueued only once and has to be cloned to be repeated, so the handler would hold a reference to the wrong one.

I therefore want the link to the coroutine to travel with the call itself. A small private class, `TiedCall`, delegates to the real call and overrides two members. Its `enqueue` hands the wrapper, not the wrapped call, to the callback, so a retry made by cloning the call the callback received goes through the override of `clone`, which returns another `TiedCall` bound to the same continuation. The back-off class needs no change, provided it repeats the call it is given; that is the usual way to write such a callback, but it still has to be checked.

A continuation accepts only one cancellation handler, so each attempt cannot register its own. The extension `tiedTo` registers a single handler and shares an `AtomicReference` among all attempts, and the handler cancels whichever call the reference holds at that moment. Every `enqueue` first stores its own call there. An atomic reference fits because the cancelling thread and the thread that starts a retry are often not the same one.

The order inside `enqueue` matters. It stores the call first and checks `continuation.isActive` afterwards. If cancellation comes before the check, the attempt is not sent at all. If it comes after, the handler finds the new call in the reference and cancels it, even when the real `enqueue` has not quite happened yet, since a Retrofit call cancelled before it is enqueued fails without being carried out. The reverse order would leave a gap in which the handler cancels the previous attempt while the next one slips out. A coroutine cancelled before the handler is registered is covered too: the handler runs at once and the check then stops the first attempt.

The other half is what happens to results that arrive late. The inner callback passes a response or a failure on only while the continuation is active. For "b1" this means the handler cancels the running call, the resulting `onFailure` finds an inactive continuation, and the back-off callback never hears of it, so it has no reason to schedule anything. If the cancellation falls in the pause between two attempts, the delayed clone reaches `enqueue`, sees the inactive continuation and returns without sending.

For a call nobody cancels, the continuation is active until it is resumed, so every response and failure reaches `ExponentialBackOffCallback` as before, with the same response or throwable. The only difference it could notice is that the call argument is the wrapper, and everything but `enqueue` and `clone` goes straight to the real call. The batch jobs created with `NetworkRepositoryImpl.INSTANCE` keep the same instance and the same method signatures. Aborting a request does not prove that the server never received it; that uncertainty already exists today for a cancelled caller, and I do not try to settle it here.

I considered folding both methods into one shared await function, since their bridging is nearly identical. That would move the result handling of both as well, and it would blur a fix that needs only one extra link in each call chain. The header comment and the comment in `logEvent` do need a word on cancellation, because the latter says the coroutine waits until one of the two callbacks resumes it.

A test should use a fake service whose calls record `cancel`, `clone` and `enqueue`. It should pin down that cancelling during the first attempt cancels that call and starts no other, that cancelling between attempts leaves the next clone unsent, and that cancelling during a retry cancels the retry and not the finished first call. Each case belongs to both `logEvent` and `initSession`. One more test should let a failure be followed by a successful retry without any cancellation and check that the result still carries the right id.

@@ -2,7 +2,8 @@
  * Sends analytics event batches and session-start requests through Retrofit and turns each
  * asynchronous callback into a suspend result. Both methods wrap their callback in
  * ExponentialBackOffCallback, enqueue the call, and resume the coroutine once with a JobResult
- * tagged by an id: the batch's jobId or the request's sessionId. INSTANCE holds one shared
+ * tagged by an id: the batch's jobId or the request's sessionId. Cancelling the coroutine also
+ * cancels the running request and keeps later attempts from being sent. INSTANCE holds one shared
  * repository on the default RetrofitClient, while the constructor accepts another client.
  */
 package com.valrodex.libs.analytics.implementation.main
@@ -15,7 +16,10 @@
 import com.valrodex.libs.analytics.implementation.main.networking.asPayload
 import com.valrodex.libs.analytics.implementation.scheduled_reader.worker.JobResult
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,15 +36,56 @@
         val INSTANCE: NetworkRepositoryImpl = NetworkRepositoryImpl()
     }
 
+    /**
+     * A call that lives only as long as the coroutine waiting for it. Callbacks are given this
+     * wrapper, so a clone made for another attempt stays tied to the same coroutine.
+     */
+    private class TiedCall(
+        private val delegate: Call<Void>,
+        private val continuation: CancellableContinuation<JobResult>,
+        private val current: AtomicReference<Call<Void>>
+    ) : Call<Void> by delegate {
+
+        override fun clone(): Call<Void> = TiedCall(delegate.clone(), continuation, current)
+
+        override fun enqueue(callback: Callback<Void>) {
+            // Store first, check second: a cancellation after the check finds this attempt.
+            current.set(delegate)
+            if (!continuation.isActive) return
+
+            delegate.enqueue(
+                object : Callback<Void> {
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                        if (continuation.isActive) callback.onResponse(this@TiedCall, response)
+                    }
+
+                    // A cancelled request also ends up here and must not start a new attempt.
+                    override fun onFailure(call: Call<Void>, t: Throwable) {
+                        if (continuation.isActive) callback.onFailure(this@TiedCall, t)
+                    }
+                }
+            )
+        }
+    }
+
+    // A continuation takes a single cancellation handler, so all attempts share one reference.
+    private fun Call<Void>.tiedTo(continuation: CancellableContinuation<JobResult>): Call<Void> {
+        val current = AtomicReference<Call<Void>>(this)
+        continuation.invokeOnCancellation { current.get().cancel() }
+        return TiedCall(this, continuation, current)
+    }
+
     override suspend fun logEvent(jobId: String, signal: AppendBatchRequest): JobResult {
-        // The coroutine stays suspended until onResponse or onFailure resumes it; the batch goes
-        // out as a separate header plus a text/plain body built from its payload.
+        // The coroutine stays suspended until onResponse or onFailure resumes it or until it is
+        // cancelled, which aborts the request; the batch goes out as a separate header plus a
+        // text/plain body built from its payload.
         return suspendCancellableCoroutine { continuation ->
             retrofitClient.getService()
                 .logEventBatch(
                     signal.asHeader,
                     signal.asPayload.toRequestBody("text/plain".toMediaType())
                 )
+                .tiedTo(continuation)
                 .enqueue(
                     ExponentialBackOffCallback(
                         object : Callback<Void> {
@@ -73,6 +118,7 @@
         return suspendCancellableCoroutine { continuation ->
             retrofitClient.getService()
                 .initSession(iniSessionRequest.asPayload.toRequestBody("text/plain".toMediaType()))
+                .tiedTo(continuation)
                 .enqueue(
                     ExponentialBackOffCallback(
                         object : Callback<Void> {
